The splash screen decides where a returning member lands, but its routing is only checked for two states inside the certification test: pending certification and activated. Nothing checks where a cold start sends a member who just signed in, a member who registered but never paid, a member whose payment is awaiting review or was confirmed, or a member whose certification was rejected. Those are the cases most likely to strand a member on the wrong screen. The tests should check splash routing at each stage of the membership chain, reusing the existing steps.

Today the only place that launches SplashActivity is certifiedAndActivatedMemberLandsHome. It first sets "guide_page_is_show" to true with SharedPreUtils.putBoolean. The comment beside that call says this makes the splash screen route by member status. The test then launches the splash screen twice, once while certification is pending and once after activation, and checks the target of the screen it started each time. Both checks are written inline as target(nextStarted(launch(SplashActivity.class))). Every other stage the private chain can produce goes without a splash check: register, reportPayment and paidMember.

That gap matters because the splash screen is what a member sees on every cold start after the first. The chain already builds a member at every stage with one call, so checking the splash route at a stage costs almost nothing. At the moment a new splash check means copying the guide flag line and the inline launch. Forgetting the flag is an easy mistake, and the splash screen would probably show the guide instead of routing. The test would then fail for a reason that has nothing to do with routing.

The first thing I want is one helper that does both steps. It sets the guide flag, launches SplashActivity, asserts that something was started, and returns that intent. The comment about the guide flag moves with the line into the helper, so no comment elsewhere goes stale. I want the non-null check inside the helper. If the splash screen starts nothing, the failure should say so directly. Otherwise target would be handed a null intent, which probably throws something less telling. I have the helper return the Intent and not just the class name. Most callers only wrap it in target, but one case launches the screen the splash screen chose, and that needs the intent itself.

I considered a helper that takes the expected activity class and asserts on it. That reads well for the simple cases, but it would hide the intent that the certification case needs. It would also break the file's pattern, where steps return intents and the tests do the asserting. Returning the intent keeps the helper in line with register, reportPayment, paidMember and certify, which all hand back the intent their last screen started.

With the helper in place, the two inline launches in certifiedAndActivatedMemberLandsHome become target(splashNext()). The putBoolean line and its comment leave that test, because the helper now sets the flag on each launch. The assertions stay exactly the same: CertificationReviewActivity while pending, HomeActivity after activation. Only the way of reaching the splash screen changes.

Next come the stages that have no check yet. After signIn(ACTIVE_MEMBER), login itself routes to HomeActivity with role 3, so a cold start should route the same way. A test for that pins the stored session, not the login response, as what drives the splash decision. After register(newMobile("160")), registration stores isPay 0 and routes to OfflinePaymentActivity. The splash screen should return that unpaid member to the membership choice, not home. I repeat the isPay 0 check in that test so that a failure clearly separates "registration stored the wrong flag" from "the splash screen ignored it".

For the payment stage, one test walks the whole review. It launches PaymentResultActivity from reportPayment(register(phone)). A cold start at that point should lead back to PaymentResultActivity, because the payment is reported but not confirmed. Then backend.confirmPayment(phone) runs and the button is clicked once. The existing review test shows that this single click reloads the status and stores isPassPay 1. After that, a cold start should go on to EnterpriseCertificationActivity. I deliberately click before the second splash launch. The existing activated case also reloads on the review screen before launching the splash screen again. So the splash screen probably routes by the stored values rather than by asking the backend, and the test should not assume more than that.

For the certification stage I use paidMember, which returns once the confirmed payment is stored and the form has been opened. A member who never submits the form should be sent back to it, so the splash target should be EnterpriseCertificationActivity. This is the case that needs the intent. I launch the form from the splash screen's intent and check that it behaves like the form the payment screen opens. The phone field should be pre-filled with the stored mobile, and submitting it empty should stop at the first check with "请输入企业名称". That tip is already the first entry in the field-by-field test, so the expectation comes from this file and is not a guess.

For the rejected stage I sharpen rejectedCertificationShowsReasonAndResubmitsSavedData rather than writing a separate test. After the reload shows "审核未通过" and the reason "营业执照照片不清晰", a cold start should still lead to CertificationReviewActivity, where the reason is shown. That matches how the pending state routes. Launching the splash screen in between should not disturb the review activity the test already holds. The activated test does the same thing, launching the splash screen while keeping its review instance and clicking it afterwards. The test then goes on with its second click, the resubmitted form and its own assertions, all unchanged.

Here are two concrete examples. Under the present lines, a test that calls register(newMobile("160")) can only assert the intent registration returned: OfflinePaymentActivity, isPay 0, and superior mobile "13900000001". Nothing says what the next cold start does. Under the new lines, the same member gives target(splashNext()) equal to the OfflinePaymentActivity class name, with isPay still 0. Under the present lines, after reportPayment, confirmPayment and one click on the result screen, the test reads "审核通过" and isPassPay 1, then clicks again and checks that certification opens. Under the new lines, a splash launch before confirmation yields the PaymentResultActivity class name, and one after the click yields the EnterpriseCertificationActivity class name.

There are edge cases to watch. Each splash launch is a fresh activity, and the helper records whatever it starts first. A test that launches the splash screen twice therefore gets two independent answers, which the payment test relies on. The guide flag is set on every call, which does no harm when it is already true. Each of these tests except the signed-in one uses its own newMobile("160") number, so no stage leaks into another, as long as the base class resets stored preferences between tests, which the existing tests probably already rely on.

The top-of-file comment lists what the assertions check: toasts, the target of the screen started next, and values stored through SharedPreUtils. It should now also say that the tests check where the splash screen routes a member at each stage, so I extend that sentence. The chain description above it stays accurate.

Nothing outside this test class calls its private steps, so adding splashNext and the new cases changes no shared contract. No new import is needed, because Intent and SplashActivity are already imported. SharedPreUtils.putBoolean is still used, only now from the helper. Every existing assertion stays in place, and the two rewritten ones compare the same class names as before.

@@ -4,8 +4,8 @@
  * codes sent and confirm payments or pass, reject and activate certification. The private steps at
  * the end form a chain: register feeds reportPayment, which feeds paidMember, which feeds certify.
  * Each returns the intent its last screen started, so the next step or the test can launch it.
- * Assertions check toasts, the target of the screen started next, and values stored through
- * SharedPreUtils.
+ * Assertions check toasts, the target of the screen started next, values stored through
+ * SharedPreUtils, and where the splash screen routes a member at each stage of that chain.
  */
 package com.fenvalin.base.module.login.ui.view;
 
@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void splashRoutesSignedInActiveMemberHome() {
+        signIn(ACTIVE_MEMBER);
+        // A later cold start must route the signed-in active member the same way login did.
+        assertEquals(HomeActivity.class.getName(), target(splashNext()));
+    }
+
+    @Test
     public void registerWithInviteCodeGoesToMembershipChoice() {
         // A fresh number with the 160 prefix, so the phone goes through registration rather than
         // login.
@@ -71,6 +78,15 @@
         // choice.
         assertEquals(0, SharedPreUtils.getInt("isPay"));
         assertEquals("13900000001", SharedPreUtils.getString("superior_mobile"));
+    }
+
+    @Test
+    public void splashSendsUnpaidMemberBackToMembershipChoice() {
+        register(newMobile("160"));
+        // Registration stores isPay 0, so a cold start before any payment is reported must return
+        // to the membership choice rather than home.
+        assertEquals(0, SharedPreUtils.getInt("isPay"));
+        assertEquals(OfflinePaymentActivity.class.getName(), target(splashNext()));
     }
 
     @Test
@@ -160,6 +176,20 @@
         assertEquals("确认", text(result, R.id.certification_to_payment_tv));
         click(result, R.id.certification_to_payment_tv);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void splashFollowsThePaymentReview() {
+        String phone = newMobile("160");
+        PaymentResultActivity result = launch(PaymentResultActivity.class, reportPayment(register(phone)));
+        // With the payment reported but not yet confirmed, a cold start shows the pending review.
+        assertEquals(PaymentResultActivity.class.getName(), target(splashNext()));
+
+        // Once a reload has stored the confirmation, a cold start goes on to certification.
+        backend.confirmPayment(phone);
+        click(result, R.id.certification_to_payment_tv);
+        assertEquals(1, SharedPreUtils.getInt("isPassPay"));
+        assertEquals(EnterpriseCertificationActivity.class.getName(), target(splashNext()));
     }
 
     // ------------------------------------------------------------------ certification
@@ -196,13 +226,26 @@
     }
 
     @Test
+    public void splashReopensCertificationFormForConfirmedPayer() {
+        paidMember(newMobile("160"));
+        // A member whose confirmed payment is stored but who never submitted the form is sent back
+        // to it on a cold start.
+        Intent next = splashNext();
+        assertEquals(EnterpriseCertificationActivity.class.getName(), target(next));
+        // The form opened this way is the same empty form: the phone is pre-filled and the first
+        // check still stops at the company name.
+        EnterpriseCertificationActivity form = launch(EnterpriseCertificationActivity.class, next);
+        assertEquals(SharedPreUtils.getString("mobile"), text(form, R.id.enterprise_document_phone_et));
+        click(form, R.id.enterprise_certification_bt);
+        assertEquals("请输入企业名称", lastToast());
+    }
+
+    @Test
     public void certifiedAndActivatedMemberLandsHome() {
         String phone = newMobile("160");
         CertificationReviewActivity review = launch(CertificationReviewActivity.class, certify(phone));
-        // Marks the guide as seen so the splash screen routes by member status.
-        SharedPreUtils.putBoolean("guide_page_is_show", true);
         // While certification is pending, the splash screen routes to the review screen.
-        assertEquals(CertificationReviewActivity.class.getName(), target(nextStarted(launch(SplashActivity.class))));
+        assertEquals(CertificationReviewActivity.class.getName(), target(splashNext()));
         click(review, R.id.certification_to_payment_tv);
         assertEquals("资料正在审核中，请耐心等待", lastToast());
 
@@ -213,7 +256,7 @@
         assertEquals("审核通过", lastToast());
         assertEquals(HomeActivity.class.getName(), target(nextStarted(review)));
         // Once activated, the splash screen routes straight home.
-        assertEquals(HomeActivity.class.getName(), target(nextStarted(launch(SplashActivity.class))));
+        assertEquals(HomeActivity.class.getName(), target(splashNext()));
     }
 
     @Test
@@ -225,6 +268,9 @@
         click(review, R.id.certification_to_payment_tv);
         assertEquals("审核未通过", text(review, R.id.certification_status_name_tv));
         assertEquals("营业执照照片不清晰", text(review, R.id.certification_reject_reason_tv));
+        // A cold start still routes a rejected member to the review screen, where the reason is
+        // shown.
+        assertEquals(CertificationReviewActivity.class.getName(), target(splashNext()));
 
         // A second click on a rejected review opens the form again, filled from the data that was
         // saved.
@@ -298,6 +344,16 @@
         return review;
     }
 
+    /** Launches the splash screen for the member stored now; returns the intent it started. */
+    private Intent splashNext() {
+        // Marks the guide as seen so the splash screen routes by member status.
+        SharedPreUtils.putBoolean("guide_page_is_show", true);
+        Intent next = nextStarted(launch(SplashActivity.class));
+        // The splash screen must always route somewhere; a null intent means it started nothing.
+        assertTrue(next != null);
+        return next;
+    }
+
     /** Opens a picker from the given field and submits its first (or default) choice. */
     private static void pick(Activity activity, int field) {
         click(activity, field);
